The SE9 chapter screen is opened with the reader's name, but the name stops there: when the reader moves on to KCSEo9, the next scene starts with no extras at all and cannot know who is reading. Please make the name carry over to KCSEo9 under the same key this screen already reads it from, so the story can keep addressing the reader. If no name was given, or it was empty, KCSEo9 should start exactly as it does today, and this screen should keep falling back to "Player" for itself without passing that on.

The screen reads a name from its own intent in onCreate, using getString(R.string.key_name) as the key, and replaces a missing or empty value with "Player". That result lives in a local variable, so nothing outside onCreate can reach it. openNextScene, which starts KCSEo9, builds a bare Intent from the two classes and launches it. Its comment even says that the reader's name goes no further than this activity. In a story told across several screens, that is a gap: the name arrives here and is then dropped.

The hand-off itself is already gathered in one method, so that is where the name should join the intent. Going by the class comment, the next scene opens either at once when no video is loaded or from an ad callback afterwards. Those paths probably all go through openNextScene, so putting the extra there should serve each of them without touching the ad handling. The method stays public, takes no arguments and still does not finish this screen, so anything that calls it keeps compiling.

The obvious shortcut is to turn the local variable into a field and send whatever onCreate left in it. I don't want that, because by then the value may be "Player", and KCSEo9 would receive the fallback looking exactly like something the reader typed. If that screen has its own way of treating a missing name, it would silently stop working. Only a name that was really supplied should travel, and the fallback should remain a local matter of this screen.

So I separate the two questions. A small private method, getSuppliedName, answers what this screen was given: it reads the extra and returns null when the extra is absent or empty. onCreate asks it and substitutes "Player" on null, which gives the same local value as now. openNextScene asks it too and adds the extra only when the answer is not null. Reading from the intent each time, instead of keeping a copy in a field, also means openNextScene does not depend on how far onCreate has got, and there is no second value to keep in step.

Take a reader who arrives with "Reader1". Today the local name is "Reader1", yet the intent for KCSEo9 has no extras. With the new lines the local name is still "Reader1", and the intent carries "Reader1" under the string that R.string.key_name resolves to. Now take an empty name, "". Today it becomes "Player" here and the next intent has no extras. Afterwards getSuppliedName returns null, the local name is again "Player", and the next intent again has no extras. A missing extra follows the same route as the empty one.

A name made only of spaces is not empty by the present check, so it is kept as it stands here. I leave that rule alone, which means such a name is now forwarded unchanged as well. Trimming or rejecting it would be a separate decision, and making it at this point in the story would let one screen disagree with the others about who the reader is. The same goes for the key: reusing the existing string resource avoids inventing a second spelling of it.

Whether KCSEo9 reads that key today still has to be checked. It probably follows the same convention, since the key is a shared string resource and not a literal local to this class. If it does not, the extra is simply ignored and that screen behaves as before, so nothing breaks in the meantime. The comments need care too: the one on openNextScene becomes false once the name travels, and the one in onCreate should say that "Player" is for this screen only.

A test should launch the screen with a non-empty name, call openNextScene and check that the started intent targets KCSEo9 and holds that exact name under the key. Two further cases, one with no extra and one with "", should check that the started intent does not have the key at all. Asserting absence matters more than asserting that the value differs from "Player", because it pins down that readers without a name reach the next scene just as they do now.

@@ -5,6 +5,8 @@
  * sees the flag first. When no video is loaded, the button opens KCSEo9 at once. loadRewardedAd
  * runs on create, on resume and after the ad callbacks, so a new video is requested whenever the
  * current one is not loaded. The back key is swallowed, so the button is the only way forward.
+ * A name supplied to this screen is handed on to KCSEo9 under the same key; a missing or empty
+ * one is not.
  */
 package melrovel.com.mykoreanvalentine.VISUALNOVEL.ST000.KCSExx.SE.KCSE9;
 
@@ -47,11 +49,18 @@
     }
 
     /**
-     * Starts KCSEo9 without finishing this screen and without any extras, so the reader's name
-     * goes no further than this activity.
+     * Starts KCSEo9 without finishing this screen. The reader's name travels along under
+     * R.string.key_name, the key this screen reads it from. Without a supplied name the intent
+     * carries no extras, so the "Player" fallback is never passed on as if the reader had
+     * chosen it.
      */
     public void openNextScene() {
-        startActivity(new Intent(SE9CH1.this, KCSEo9.class));
+        Intent intent = new Intent(SE9CH1.this, KCSEo9.class);
+        String name = getSuppliedName();
+        if (name != null) {
+            intent.putExtra(getString(R.string.key_name), name);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -144,10 +153,10 @@
 
         loadRewardedAd();
 
-        // A missing extra and an empty string both become "Player"; for example, an empty name
-        // field on an entry screen arrives as "" and is replaced here.
-        String name = getIntent().getStringExtra(getString(R.string.key_name));
-        if (name == null || name.isEmpty()) {
+        // "Player" stands in on this screen only; openNextScene passes on a supplied name and
+        // never this fallback.
+        String name = getSuppliedName();
+        if (name == null) {
             name = "Player";
         }
 
@@ -201,4 +210,17 @@
             rewardedAd.loadAd("YOUR_SE9_REWARDED_AD_UNIT_ID", adRequest);
         }
     }
+
+    /**
+     * Returns the name this screen was opened with, or null when there is none. A missing extra
+     * and an empty string count alike; for example, an empty name field on an entry screen
+     * arrives as "" and gives null here.
+     */
+    private String getSuppliedName() {
+        String name = getIntent().getStringExtra(getString(R.string.key_name));
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
